The collection list can crash if the server sends a page count that is not a plain integer. A failed "load more" also fails silently, so the user cannot tell it from an empty pull. Both cases should show a message and leave the list usable.

On a successful first page, the callback in initGoodsListData reads pageInfo's "totalPage" through toString and Integer.parseInt. It does not guard that call. A value such as "3.0" or an empty string throws NumberFormatException inside the callback. The rows of that page never reach the adapter, and the exception probably takes the activity down. The code already handles a missing "totalPage": it keeps the old totalPage and still adds the rows. A malformed value deserves the same tolerance instead of a crash.

The second gap is in onLoad. When a later page comes back with ifSuccess other than 1, the code rolls nowPage back so the next pull retries the same page. It shows nothing, so the pull just stops. The first-page path already reports failure with "网络异常~", so the paging path should say the same.

For the parse, I considered treating a bad value like the first-page failure branch, with the center error area and no rows. That would hide data that arrived fine. Instead I wrap the parse, setPageSize and the totalPage == 0 check in a try. On NumberFormatException the code shows a short toast, totalPage keeps its previous value, and the rows are still added. I update the comment about rows being added to cover the malformed case. For onLoad I only add a toast next to the existing rollback. The retry logic and the end-of-list handling stay as they are.

Examples: with "totalPage" = "3", both versions set totalPage to 3, call setPageSize(3) and add the rows. With "totalPage" = "3.0", the present code throws before addData. The new code shows "分页信息异常~", leaves totalPage at 0 and adds the page-1 rows. A later pull then hits nowPage 1 >= 0 and shows the end toast. If page 2 fails, nowPage still goes from 2 back to 1, and the user now also sees "网络异常~". A test should feed a non-numeric totalPage and check that the activity survives with the first page's rows shown. It should also check that a failed second page leaves nowPage at 1 and shows a toast.

@@ -107,19 +107,22 @@
                 lvGoodsList.onLoadComplete();
                 if (1 == ifSuccess) {
                     if (pageInfo.get("totalPage") != null) {
-                        // Parsed through toString, so a non-numeric value throws
-                        // NumberFormatException. For example, totalPage 3 lets onLoad fetch pages
-                        // 2 and 3.
-                        totalPage = Integer.parseInt(pageInfo.get("totalPage").toString());
-                        lvGoodsList.setPageSize(totalPage);
-                        if (totalPage == 0) {
-                            // An empty collection re-shows the center area with its default text.
-                            lyCenterShow.setVisibility(View.VISIBLE);
-                            tvCenterShow.setVisibility(View.VISIBLE);
+                        // Parsed through toString. A non-numeric value only shows a hint instead
+                        // of crashing. For example, totalPage 3 lets onLoad fetch pages 2 and 3.
+                        try {
+                            totalPage = Integer.parseInt(pageInfo.get("totalPage").toString());
+                            lvGoodsList.setPageSize(totalPage);
+                            if (totalPage == 0) {
+                                // An empty collection re-shows the center area with its default text.
+                                lyCenterShow.setVisibility(View.VISIBLE);
+                                tvCenterShow.setVisibility(View.VISIBLE);
+                            }
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(activity, "分页信息异常~", Toast.LENGTH_LONG).show();
                         }
                     }
-                    // Rows are added even when pageInfo lacks "totalPage", in which case totalPage
-                    // keeps its previous value.
+                    // Rows are added even when pageInfo lacks "totalPage" or holds a non-numeric
+                    // one, in which case totalPage keeps its previous value.
                     goodsListAdapter.addData(goodsList);
                 } else {
                     // On failure the center area shows a network-error message instead of the
@@ -169,7 +172,10 @@
                             goodsListAdapter.addData(goodsList);
                         }
                     } else {
+                        // Roll back so the next pull retries this page, and tell the user why
+                        // nothing was added.
                         nowPage = nowPage - 1;
+                        Toast.makeText(activity, "网络异常~", Toast.LENGTH_LONG).show();
                     }
                 }
             });
